A checklist handed to TabCheckListActivityMainFragment once its tabs are on screen is stored, but the tabs already showing keep the one they were created with, so the user can go on looking at the wrong checklist. Calling setChecklist at any time should bring the hosted tabs to the checklist just given: straight away while the fragment is in the foreground, otherwise when it next comes back. Setting it before the view exists must work as it does now. It is acceptable that such a later call rebuilds the tabs, so their on-screen state starts afresh.

Today setChecklist does one thing: it assigns its argument to the static _checklist field. The only place that reads the field is the block in onCreateView that builds a TabCheckListActivityFragment, calls its setChecklist and commits it into the child frame. Once that block has run, nothing carries a newer value over to the child, so a later call changes the field and nothing the user sees.

The guard around that block makes the gap wider than it first looks. It adds a child only when the frame is in the layout and findFragmentByTag returns null for the child's tag. If the view is torn down and built again while the child manager still holds its child, onCreateView finds that child and adds none. So even a checklist set between two view creations of the same instance is not handed over.

Take checklist A set before the view is created, then checklist B set while the fragment is resumed. Under the present lines the child is created with A, and the second call leaves _checklist at B with the same child still in the frame. With the new behaviour the second call pops the child's back stack entry and adds a new TabCheckListActivityFragment that has been given B, so the frame and the field agree again.

The tempting shortcut is to find the existing child by tag and call setChecklist on it. I don't want to rely on that: the child probably reads its checklist while building its own view, as this class does, so a late call could fall into the same hole one level down. Creating a fresh child and giving it the checklist before it is added is the path the code already depends on. The price is that whatever state the old child's tabs held is lost, which is reasonable when the checklist itself has been swapped.

Replacing has to respect the back stack. The child is added with addToBackStack under the same string as its tag, so a plain replace would leave the earlier entry in place, and each new checklist would add another step for the back button. Popping that name inclusively removes the old entry together with its child, and the add then records exactly one new entry. Both operations are queued on the child manager in order, so the pop takes effect before the add. If no entry has that name, the pop finds nothing to do and the add still goes ahead.

Timing is the other constraint. Both popBackStack and commit throw an IllegalStateException once the manager's state has been saved, so I can't run them whenever setChecklist happens to be called. While the fragment is resumed the state is not saved, which makes isResumed the right test for acting at once. In every other case the call only leaves a mark, and onResume does the work. For example, with A showing and the fragment paused, setting B touches no transaction; the next onResume sees the mark and swaps the child for one holding B.

The mark is an instance field, checklistPending, set on every setChecklist call and cleared once a child has been committed with the current checklist. That keeps the ordinary start unchanged: TabCheckListMAFragment creates this fragment and calls setChecklist on it straight away, so the mark is set, onCreateView adds the child and clears it, and onResume has nothing left to do. It also covers the rebuilt view, because there onCreateView adds nothing, the mark survives, and onResume replaces the old child. An instance on which setChecklist was never called has no mark and keeps whatever child it has.

I don't skip the work when the same object is passed twice. Comparing against _checklist would mislead, since the field is static and another instance may have written it last, and the same object may well have been altered between calls. Rebuilding on each call is simple to state and to predict. The static field itself stays, so a deferred replacement uses the latest checklist set by any instance, just as the field's comment already says.

The creation code moves into one helper that both onCreateView and the replacement use, so the tag, the back stack name and the order of handing over the checklist can't drift apart. The tag string becomes a constant with the same value, so a child restored from saved state is still found. The replacement keeps the same frame check and sends exceptions to Utils.errorShows, as onCreateView does. The class comment says setChecklist must run before the view is created, which stops being true and has to be reworded.

Tests should pin down four cases: a call before view creation yields a single child and one back stack entry; a call while resumed yields a different child instance and still one entry; a call while paused changes nothing until resume and throws nothing; and pausing and resuming with no new checklist keeps the same child instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checklist activity tabs by placing a TabCheckListActivityFragment in its own child
  * frame and handing it the checklist given to setChecklist. The checklist is kept in a static
- * field, so setChecklist must run before the view is created for the child to receive it. The
+ * field. setChecklist may run before the view is created or later; a later call replaces the
+ * child, at once while this fragment is resumed and otherwise on its next resume. The
  * options menu is cleared when this fragment builds it.
  */
 package com.mivirio.wert.controllers.fragments.checklist;
@@ -26,8 +27,12 @@
 
 public class TabCheckListActivityMainFragment extends Fragment {
     protected static final String TAG = "TabCheckListActivityMainFragment";
+    // Used both as the child's tag and as the name of its back stack entry.
+    private static final String CHILD_TAG = "TabCheckListActivityFragment";
 
     private View view;
+    // True from a setChecklist call until a child has been added with that checklist.
+    private boolean checklistPending = false;
     /**
      * Static, so every instance hands its child the checklist from the latest setChecklist call.
      */
@@ -35,8 +40,18 @@
     Context context;
     static DatabaseHelper databaseHelper;
 
+    /**
+     * Sets the checklist for the hosted tabs. Tabs that already exist are rebuilt, right away if
+     * this fragment is resumed and otherwise the next time it resumes.
+     */
     public void setChecklist(Checklist checklist) {
         _checklist = checklist;
+        checklistPending = true;
+        // Outside the resumed state the child manager may already have saved its state and would
+        // reject a transaction, so onResume picks the change up instead.
+        if (isResumed()) {
+            replaceChildFragment();
+        }
     }
 
     @Override
@@ -64,17 +79,8 @@
         try {
             // The child is added only when the inflated layout contains the frame and no child is present yet.
             if (view.findViewById(R.id.fragment_frame_layout_checklist_activity_am_main) != null
-                    && getChildFragmentManager().findFragmentByTag("TabCheckListActivityFragment") == null) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); //DEFINE O GERENCIADOR DE TRANSAÇÃO
-
-                TabCheckListActivityFragment childFragment = new TabCheckListActivityFragment();
-
-                childFragment.setChecklist(_checklist);
-                // The tag given here is the one the check above looks up, so a second onCreateView
-                // finds the existing child and adds none. The transaction also goes on the child
-                // back stack under the same name.
-                fragmentTransaction.add(R.id.fragment_frame_layout_checklist_activity_am_main, childFragment, "TabCheckListActivityFragment").addToBackStack("TabCheckListActivityFragment").commit();
+                    && getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null) {
+                addChildFragment();
             }
 
         } catch (Exception e) {
@@ -82,6 +88,37 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checklistPending) {
+            replaceChildFragment();
+        }
+    }
+
+    private void replaceChildFragment() {
+        try {
+            if (view.findViewById(R.id.fragment_frame_layout_checklist_activity_am_main) != null) {
+                // Popping the old entry removes its child, so the back stack does not grow.
+                getChildFragmentManager().popBackStack(CHILD_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                addChildFragment();
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    private void addChildFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); //DEFINE O GERENCIADOR DE TRANSAÇÃO
+
+        TabCheckListActivityFragment childFragment = new TabCheckListActivityFragment();
+
+        childFragment.setChecklist(_checklist);
+        fragmentTransaction.add(R.id.fragment_frame_layout_checklist_activity_am_main, childFragment, CHILD_TAG).addToBackStack(CHILD_TAG).commit();
+        checklistPending = false;
     }
 
     @Override
